The follow-up visit list adapter fetches the same record with mList.get(position) five separate times in getView. It also builds the grey-bracketed "用户:…[…]" label inline, together with its long explanatory comments, in the middle of the row binding. This makes getView harder to read than it needs to be, and a future edit could easily read one field from a different index than the rest. Please tidy getView so that each row's record is looked up once and the label formatting sits on its own. Every row must look exactly as it does now.

Today getView binds one row of the follow-up visit list. It reuses or inflates the shared order row, hides the comment strip and clears the top-right cell. It also fills the name label, the status badge, the phone line and the end-time line. Each field is read through a fresh mList.get(position) call: getUser_name, getType_name, getAttr_name, getMobile and getEnd_time, five lookups of the same element. The name label is built inline from a string, a SpannableStringBuilder and a setSpan call. Five lines of comments around it explain the index arithmetic and the span flag. The result is a long method where the label formatting and the plain field binding are mixed together.

The repeated lookups do no harm as long as every call uses position. They are noise, though, and they invite a slip. If someone later copies a line and changes the index, one field could come from a different record than its neighbours, and nothing would flag it. Reading the record once into a local getTaskListBean item, declared right after the comment strip is hidden, makes it obvious that every view in the row comes from the same bean. mList is probably a List field in the base adapter, so fetching the element once is also at least as cheap as fetching it five times.

The label is the one piece of real formatting logic in the method, so I move it into a private helper that takes the bean and returns the styled SpannableStringBuilder. getView then reads as a flat list of setText calls: topText_left gets buildUserText(item), and the others get item's fields. I pass the whole bean rather than two strings because the current code only concatenates the getter results into a string. Passing the bean keeps that concatenation exactly as it is, whatever types the getters return, and needs no assumption that they are Strings.

The explanatory comments move into the helper unchanged, because they describe the lines that move with them and stay true there. The "用户:" prefix, the "[" and "]" around the type name, the #999999 colour, the start at text.indexOf("["), the end at text.length() and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay the same. The Spannable, SpannableStringBuilder, ForegroundColorSpan and Color imports are still used, and no new import is needed because getTaskListBean is already imported.

I considered computing the grey start as the prefix length plus the user name length, instead of searching for the first '['. That would change which part is grey when a user name itself contains '['. The existing comment documents that behaviour explicitly, so changing it does not belong in a tidy-up. I keep indexOf as it is.

For a user name A and type name B, the text is "用户:A[B]" both before and after. Its length is 7, the first '[' is at index 4, and "[B]" is drawn grey. For a user name "A[1]" and type B, the text is "用户:A[1][B]" with length 11. Grey starts at index 4 and covers "[1][B]", the same as today, because the same expression finds the same first '['.

The rest of getView keeps its order and behaviour. topText_right is still cleared and given the white background. The badge still gets bg_item_left_gray and the #378cff text colour. The "电话:" line, the cleared second line and the "回访完成时间:" line are still written in the same sequence. Only the source of each value changes, from the repeated mList.get(position) calls to item. Nothing outside the class changes. The activity that builds the adapter through its Context constructor keeps working as before, because neither the constructor nor getView's signature is touched.

A test should bind a row whose record has a user name containing '[' and check two things: that topText_left's text is the same string as before, and that the ForegroundColorSpan starts at that first '[' and runs to the end. It should also check that the badge, phone and end-time texts match the bean's getters for that position, and that the second line and the top-right cell are empty. Binding two different positions into the same recycled view should show each row's own record, which confirms that item is read fresh on every call.

@@ -48,15 +48,9 @@
 		// state a recycled row arrives in.
 		comment_layout.setVisibility(View.GONE);
 
-        // Example: user name A and type name B give "用户:A[B]". The first '[' is at index 4 and the
-        // length is 7, so characters 4 to 7, the bracketed type, are drawn grey. If the user name
-        // itself contains '[', the grey starts there instead.
-        String text = "用户:"+mList.get(position).getUser_name()+"["+mList.get(position).getType_name()+"]";
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-		// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the builder would take
-		// the grey color, while text inserted at its start would not.
-		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.indexOf("["), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		topText_left.setText(styledText);
+		final getTaskListBean item = mList.get(position);
+
+		topText_left.setText(buildUserText(item));
 
 
         // The top-right cell is emptied and given a white background on every bind, since this
@@ -65,15 +59,30 @@
         topText_right.setBackgroundResource(R.color.white);
 
         //获取回访更多状态值
-		bottom_left_status.setText(mList.get(position).getAttr_name());
+		bottom_left_status.setText(item.getAttr_name());
         bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
         bottom_left_status.setTextColor(Color.parseColor("#378cff"));
 
-		bottom_right_text1.setText("电话:" + mList.get(position).getMobile());
+		bottom_right_text1.setText("电话:" + item.getMobile());
 		// The second info line is cleared because this list only uses the first and third.
 		bottom_right_text2.setText("");
-        bottom_right_text3.setText("回访完成时间:" + mList.get(position).getEnd_time());
+        bottom_right_text3.setText("回访完成时间:" + item.getEnd_time());
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the user label with the bracketed type name drawn grey.
+	 */
+	private SpannableStringBuilder buildUserText(getTaskListBean item) {
+		// Example: user name A and type name B give "用户:A[B]". The first '[' is at index 4 and the
+		// length is 7, so characters 4 to 7, the bracketed type, are drawn grey. If the user name
+		// itself contains '[', the grey starts there instead.
+		String text = "用户:" + item.getUser_name() + "[" + item.getType_name() + "]";
+		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+		// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the builder would take
+		// the grey color, while text inserted at its start would not.
+		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.indexOf("["), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styledText;
+	}
 }
